The report template dialog shows every template for the season and field in one flat list, and the only way to find one is to scroll. When a field has many templates, this is slow and the right row is easy to miss.

Let the user type part of a template's name or description above the list and see only the matching rows, ignoring letter case. The "not selected" row must always stay available, so a choice can still be cleared. The typed text should survive a rotation. With nothing typed, the list should contain the same rows as today.

The dialog loads its templates once: getTemplates is called with the season and the field id, observeOnce receives the result, NO_TEMPLATE goes in at index 0, and the whole list is passed to showTemplates. That function sets a LinearLayoutManager and builds an adapter for everything it is given. The dialog's view is simply binding.root. Nothing between loading and display can narrow the rows, so a user with forty templates has to scroll through forty-one entries to find one.

The data needed to fix this is already in memory when the observer runs. The list is dropped after being handed to showTemplates, so the main thing missing is a field that keeps it. I therefore add allTemplates, which holds the loaded list including the placeholder, and searchQuery, which holds what the user has typed. Filtering then becomes a pure computation over these two fields and needs no second request to the view model.

The alternative would be to pass the query to the view model and ask for templates again on every keystroke. That would add asynchronous results that can arrive out of order, for a list that the dialog already has. Filtering locally is simpler, and it leaves the call to getTemplates as it is, with the same two arguments.

For the input I use the appcompat SearchView, because the dialog is already an appcompat AlertDialog. It brings its own clear button and a listener for text changes. I place it above binding.root in a vertical LinearLayout built in code, and that container replaces binding.root as the view passed to the builder. The search field takes its natural height and the existing content gets the space that remains. Building the container here avoids touching the list's layout resource. The hint uses the platform string android.R.string.search_go, so no new text resource is needed.

A text field in a dialog can take focus as soon as the dialog opens, and on some screens that brings up the keyboard over the list. Many users will still just tap a row, so that would be a step backwards for them. Making the container focusable in touch mode lets it take the initial focus instead, and the keyboard waits until the user taps the field.

The placeholder needs special treatment. Its name is ordinary text, so a plain text filter would remove it as soon as the query did not match that text. The user would then have to clear the search before choosing "no template". The filter therefore keeps any entry equal to NO_TEMPLATE, whatever the query is. A useful side effect is that a search without matches still leaves one row to tap.

For the match itself, I trim the query and look for it in the name and the description with ignoreCase set to true. Trimming matters because phone keyboards often append a space after a suggested word. I collect the two texts with listOfNotNull, so a template without a description is probably harmless even if the model allows null there. An empty query returns every entry before any text is compared, so the unfiltered list has the same rows in the same order as today.

Take three loaded templates: "Corn" with an empty description, "Wheat" described as "Growth stage", and "Soil" described as "Moisture and corn residue". Today all three are always shown below the placeholder, four rows in total. With the new code, typing " corn " gives the query "corn" after trimming, and the list shows the placeholder, "Corn" and "Soil", in that order. Typing "xyz" leaves only the placeholder, and clearing the field brings back all four rows.

The user may type before the templates arrive. At that moment allTemplates is still empty, and building an adapter from it would put an empty list on screen while loading is still in progress. The change handler therefore only stores the query in that case. When the observer runs, it passes the filtered list to showTemplates, so the text typed early takes effect then. Once loading is done, allTemplates always contains at least the placeholder, which makes the isNotEmpty check a reliable sign that the data is there.

On rotation the fragment goes through onCreateDialog again, so I write the query into the state bundle in onSaveInstanceState and read it back before the templates are requested. The SearchView receives that query before its listener is attached, so restoring the text does not trigger a filter pass of its own. The observer then applies the restored query to the loaded list. Keeping the query in the fragment's own state means the filter and the visible text start from the same value, without relying on how the widget saves itself. When there is no saved state, the query is empty.

While the user types, I replace only the adapter and leave the layout manager from showTemplates in place. Creating a new adapter per keystroke is not the cheapest approach, but the lists are small enough for a person to choose from, and it reuses newAdapter, so filtered rows are bound and tapped exactly like unfiltered ones. Callers are not affected: ReportPropertiesEditFragment builds Arguments, calls newInstance and implements onTemplateSelected, and none of these change. The comment at the top of the file describes the dialog's behaviour, so it has to mention the search as well.

A test should pin down the row contents for four queries: an empty one, one that matches a name in a different case, one that matches only a description, and one that matches nothing. In each case the placeholder must come first. A further test should recreate the fragment with a query typed and check that both the field and the rows still reflect it. It is also worth checking that tapping the placeholder during a search still delivers null to the parent fragment.

@@ -3,14 +3,20 @@
  * selected" entry first. The templates come from the view model once, and the placeholder is
  * prepended before the list adapter is built. The row matching the preselected template id, or the
  * placeholder when none is given, is checked. Tapping a row dismisses the dialog and passes the
- * chosen template, or null for the placeholder, to the parent fragment.
+ * chosen template, or null for the placeholder, to the parent fragment. A search field above the
+ * list narrows the rows by name or description; the placeholder row stays whatever is typed, and
+ * the typed text is kept when the dialog is recreated.
  */
 package com.quavilio.operations.ui.scout.report.template
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavilio.operations.common.utils.getDefaultArguments
@@ -36,6 +42,11 @@
     // Placeholder entry shown first in the list for "no template"
     private lateinit var NO_TEMPLATE: ReportTemplate
 
+    // Everything that was loaded, placeholder included; empty until the templates arrive
+    private var allTemplates: List<ReportTemplate> = listOf()
+
+    private var searchQuery = ""
+
     private val args: Arguments
         get() = getDefaultArguments()
 
@@ -56,18 +67,26 @@
             -1
         )
 
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         viewModel.getTemplates(args.season, args.fieldId)
             .observeOnce(this) {
                 val newTemplates = toMutableList()
                 newTemplates.add(0, NO_TEMPLATE)
-                showTemplates(newTemplates)
+                allTemplates = newTemplates
+                showTemplates(filterTemplates())
             }
 
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.report_template)
-            .setView(binding.root)
+            .setView(createSearchableContent())
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun notifyTemplateSelected(template: ReportTemplate?) {
@@ -106,6 +125,56 @@
         binding.list.adapter = newAdapter(templates)
     }
 
+    private fun createSearchableContent(): LinearLayout {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped
+            isFocusableInTouchMode = true
+            addView(
+                createSearchView(),
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            )
+        }
+    }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        // Until the templates arrive there is nothing to filter; the observer applies the query
+        if (allTemplates.isNotEmpty()) {
+            binding.list.adapter = newAdapter(filterTemplates())
+        }
+    }
+
+    private fun filterTemplates(): List<ReportTemplate> {
+        val query = searchQuery.trim()
+        return allTemplates.filter { template ->
+            query.isEmpty() ||
+                template == NO_TEMPLATE ||
+                listOfNotNull(template.name, template.description)
+                    .any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
     interface OnTemplateSelectedListener {
         fun onTemplateSelected(template: ReportTemplate?)
     }
@@ -120,6 +189,8 @@
     ) : Serializable
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         fun newInstance(args: Arguments) = ReportTemplatesDialog().withDefaultArguments(args)
     }
 }
